The side-button test only covers the simplest sequence: the button goes down on one hover event and comes back up on the next. Nothing checks what the application's hover listener hears when the button stays held across several hover moves, or when it is pressed a second time after a release. A listener that gets a button-down on every move would wrongly fire repeated press actions. The test class should pin down both of these, and its listener setup and call-name extraction should be shared by every test that needs them.

Today `tracksTheSideButtonAndScalesTheScrollUnit` installs a Recorder-backed `SPenHoverListener` and sends three stylus hover events: an enter with no buttons, a move with `MotionEvent.BUTTON_SECONDARY`, and a move with no buttons. It then strips the argument part off every recorded call and expects exactly "onHover", "onHoverButtonDown", "onHover", "onHoverButtonUp", "onHover". That pins down the order of the reports within one event: the button change comes before that event's onHover. It says nothing about a held button, because the button is only ever down for a single event.

This gap matters because the manager has to compare each event's button state with the previous one to decide when to report a change. It probably keeps a pressed flag. A version that checked only whether the button is down in the current event, and not whether it was already down, would pass the existing test unchanged: with one pressed event, "down now" and "just went down" mean the same thing. Holding the button over several moves is what tells the two apart. The same applies to a second press. If the flag were never cleared on release, the first sequence would still look right and the second press would go unreported.

So I want two new cases. The first holds the secondary button for three moves and then releases it for two. The expected names are "onHover" for the enter, then "onHoverButtonDown" and "onHover" for the first pressed move, a bare "onHover" for each of the two further pressed moves, then "onHoverButtonUp" and "onHover" for the first released move, and a bare "onHover" for the last one. That makes eight names. Under a per-event check there would be three downs and no up at the right place, so the assertion fails loudly. The second case presses, releases, presses again and releases again. It expects the down and up pair twice, for nine names in total.

Both new tests also keep an invariant that the existing test already implies: every hover event produces exactly one onHover, whatever the button does. Counting the bare "onHover" entries therefore checks that a held button never swallows or duplicates the normal hover report. Holding a button should change nothing about ordinary hovering.

The listener setup is now needed in three tests, and so is the loop that turns "onHover[...]" into "onHover". Copying the four-line loop three times would be noise, so I am pulling both into private helpers next to `hover`. `listenToHovers` creates the Recorder, hands `Recorder.of(SPenHoverListener.class, app)` to `pointer.setHoverListener`, and returns the recorder. `callNames` walks `recorder.calls`, cuts each entry at its first '[' and returns the list. The helper does exactly what the old inline loop did, with `call.substring(0, call.indexOf('['))`, so the existing assertion keeps comparing the same strings. It is only rewritten to use the helpers, and its expected list stays character for character the same. Its zoom half stays as it is.

I am keeping the names only and not comparing whole call strings. The arguments of onHover would carry the MotionEvent or coordinates, and their printed form is not something this test should depend on. The existing test already chose to compare names for that reason, and the new ones follow it.

In the held-button test the moves use coordinates that step by 10, computed as `10 * i`, rather than all sitting at the origin. This way the pressed moves are real movements and not repeats of one identical event. A manager that might ignore duplicate events could otherwise hide a missing onHover. The values stay well inside the 800 by 600 canvas, and the pointer mode set up in `setUp` is untouched, so nothing about pointer building or hover scrolling should interfere.

Other approaches the code suggests are weaker. I could extend the existing test with more moves, but it also checks the zoom scale after the button sequence. Mixing a longer sequence into it would blur what fails when something breaks. I could also try other buttons, such as the primary one, but nothing here tells me how the manager treats them, so I am staying with the secondary button that the file already relies on.

Beyond the helpers and the two tests, the class comment at the top describes the fixtures: the Recorder-backed FillingController, the overridden view and what `setUp` does. It should also say that listener tests install a Recorder-backed hover listener and compare call names, so a reader of the header knows where those name lists come from. No other comment becomes false. The side-button test's own comment about the order of down, up and onHover still holds.

The edge cases are the boundaries of a press. The first pressed event must report down before its onHover. The first released event must report up before its onHover. Events in between must report nothing extra. The second test adds the case where a release is followed again by a press, which checks that the state really resets. Together with the unchanged existing test, these fix the button protocol the listener sees.

@@ -3,7 +3,8 @@
  * FillingController is Recorder-backed, so each pointer built shows up as a call such as
  * "getStrokePointer[true, null, 1.0]". The view is overridden to record the select box tolerance
  * and hover scroll move unit it receives, and to capture the hover scroll listener. setUp wires
- * canvas, settings and pointer and applies pointer mode 2 before each test.
+ * canvas, settings and pointer and applies pointer mode 2 before each test. Tests that watch the
+ * application's hover listener install a Recorder-backed one and compare the names of its calls.
  */
 package com.samsung.spen.hover;
 
@@ -102,6 +103,27 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
 				new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
 		view.dispatchGenericMotionEvent(event);
+	}
+
+	/**
+	 * Installs a Recorder-backed hover listener on the pointer and returns the recorder that sees
+	 * its calls.
+	 */
+	private Recorder listenToHovers() {
+		Recorder app = new Recorder();
+		pointer.setHoverListener(Recorder.of(SPenHoverListener.class, app));
+		return app;
+	}
+
+	/**
+	 * The names of the calls a recorder has seen, without their arguments.
+	 */
+	private static List<String> callNames(final Recorder recorder) {
+		List<String> names = new ArrayList<String>();
+		for (String call : recorder.calls) {
+			names.add(call.substring(0, call.indexOf('[')));
+		}
+		return names;
 	}
 
 	@Test
@@ -147,23 +169,34 @@
 
 	@Test
 	public void tracksTheSideButtonAndScalesTheScrollUnit() {
-		Recorder app = new Recorder();
-		pointer.setHoverListener(Recorder.of(SPenHoverListener.class, app));
+		Recorder app = listenToHovers();
 		hover(MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0);
 		// Pressing the secondary button reports onHoverButtonDown before that event's onHover;
 		// releasing it reports onHoverButtonUp before the next onHover.
 		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, MotionEvent.BUTTON_SECONDARY);
 		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0);
-		List<String> names = new ArrayList<String>();
-		for (String call : app.calls) {
-			names.add(call.substring(0, call.indexOf('[')));
-		}
-		assertEquals(Arrays.asList("onHover", "onHoverButtonDown", "onHover", "onHoverButtonUp", "onHover"), names);
+		assertEquals(Arrays.asList("onHover", "onHoverButtonDown", "onHover", "onHoverButtonUp", "onHover"), callNames(app));
 		canvasCalls.clear();
 		// A zoom of 2 sends a move unit of 5; a zoom of 0 is refused and sends nothing.
 		pointer.setZoomScale(2);
 		assertFalse(pointer.setZoomScale(0));
 		assertEquals(Arrays.<Object>asList(5.0f), canvasCalls);
+	}
+
+	@Test
+	public void holdingTheSideButtonReportsOneDownAndOneUp() {
+		Recorder app = listenToHovers();
+		hover(MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0);
+		// The button stays pressed over three moves and stays released over the next two. Only the
+		// changes are reported, so each event still gets exactly one onHover.
+		for (int i = 0; i < 3; i++) {
+			hover(MotionEvent.ACTION_HOVER_MOVE, 10 * i, 10 * i, MotionEvent.BUTTON_SECONDARY);
+		}
+		for (int i = 0; i < 2; i++) {
+			hover(MotionEvent.ACTION_HOVER_MOVE, 10 * i, 10 * i, 0);
+		}
+		assertEquals(Arrays.asList("onHover", "onHoverButtonDown", "onHover", "onHover", "onHover", "onHoverButtonUp", "onHover", "onHover"),
+				callNames(app));
 	}
 
 	@Test
@@ -180,4 +213,18 @@
 		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0);
 		assertEquals("getStrokePointer[true, null, 1.0]", drawables.calls.get(built));
 	}
+
+	@Test
+	public void aSecondPressOfTheSideButtonIsReportedAgain() {
+		Recorder app = listenToHovers();
+		hover(MotionEvent.ACTION_HOVER_ENTER, 0, 0, 0);
+		// Press, release, press and release again: each press and each release is reported once,
+		// before the onHover of the event that carries it.
+		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, MotionEvent.BUTTON_SECONDARY);
+		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0);
+		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, MotionEvent.BUTTON_SECONDARY);
+		hover(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0);
+		assertEquals(Arrays.asList("onHover", "onHoverButtonDown", "onHover", "onHoverButtonUp", "onHover", "onHoverButtonDown", "onHover",
+				"onHoverButtonUp", "onHover"), callNames(app));
+	}
 }
